A group with more than four orders shows only its first three destinations and a total such as 共5单. The remaining destinations cannot be seen from the row, so a courier has to decide on grabbing the group without knowing where every parcel goes.

Let the courier tap the total to see all destinations in place, and tap again to return to the short list. The total should say which of the two a tap will do, with 展开 or 收起. A row reused for another group must start short again. Groups of four or fewer stay as they are.

The destination list has a fixed cut. MAX_SIZE is 3, and when the task count is above MAX_SIZE + 1 the loop bound stays at 3 and orderNumText becomes visible with 共%s单. Otherwise the bound becomes the full size. The total tells the courier that something has been left out, but the row gives no way to get at it.

That matters because this row is where the decision to grab is made. With five tasks the row gives three destinations and 共5单, so two destinations are unknown. With nine tasks six are unknown, and any of them could be the far one. The tasks are already in memory at that moment, since the same taskList supplies both the size and the rows. Nothing has to be fetched; the row only needs a way to show what it holds.

Raising MAX_SIZE would be the smallest change, but it only moves the cut and makes every long group taller, even for a courier who does not care. Dropping the cut has the same cost in a stronger form. A toggle keeps the list compact by default and gives the detail on request. The total is the natural thing to tap: it appears exactly when rows are held back, so the control exists only where it has something to do.

A bare 共5单 gives no hint that it reacts, so the text has to say so. I make it 共5单 展开 while the list is short and 共5单 收起 while it is full. This is a visible text change for long groups, and the wanted behaviour asks for it. The threshold itself stays at MAX_SIZE + 1, so a group of four still shows four rows and never gets a total or a toggle.

The delicate part is reuse. The holder is bound again and again, so a plain boolean would leak: expand a group of five, scroll, and the same holder would show a different group of nine already expanded. I therefore keep the bound group next to the flag, and setValue clears the flag whenever the incoming group is not the same object. Doing this at the very top means that a null group or one without tasks also resets it, before any early exit.

Comparing by identity also settles what happens on a plain refresh. If the adapter binds the same OrderGroup to the same holder, the row stays expanded, which is what someone reading it would expect. If a reload delivers new group objects, the row goes back to short. The same happens when an expanded row scrolls away and its holder serves another group in between. Remembering expansion across holders would need state in the adapter or on the model, and that is more than this feature warrants.

For the redraw, the tap could simply flip the flag and call setValue with the bound group. That works, but it rebinds everything else in the row too, so a tap meant for the destinations could also alter unrelated texts that depend on the current moment. I prefer to move the total and the row loop into showDestinations, which both setValue and the tap use. The tap handler flips the flag, empties orderDestinationLayout and calls it, leaving the other widgets alone. The binding path has already removed the old rows before it gets there, so the method itself only adds.

Inside showDestinations the bound starts at the full size and is lowered to MAX_SIZE only when the group is long and not expanded. Taking five tasks through it: today the bound is 3 and the text is 共5单, with no other state possible. Afterwards the first bind gives a bound of 3 and 共5单 展开; one tap gives a bound of 5 and 共5单 收起; a second tap returns to 3 and 共5单 展开. With four tasks the bound is 4 both before and after, and the total stays hidden because setValue hides it at the start.

The listener is set once in findViews, since the holder lives as long as its widgets and toggleDestinations always reads the current boundGroup. A tap cannot arrive with no group bound: the total is hidden at the start of every bind and becomes visible only once a group with more than four tasks has reached showDestinations. So the handler needs no check of its own.

There is one side effect to accept. Once the total has a click listener it consumes taps, so a tap exactly on it no longer falls through to whatever the row does when touched. That is the point of the control, and the area is small. orderNumText is a CopyableTextView, whose copying is probably on a long press; it still has to be checked that it does not depend on its own click listener, because this one would replace it. Whatever it copies would now include the 展开 or 收起 word.

Callers need nothing new. The adapter creates the holder with the context, parent and row layout, calls setTaskGroup, and tags the view from getPickOrderView; all of those signatures stay. The comments do need attention: the description of MAX_SIZE, the summary at the top and the Chinese note that says only the first three are shown for more than four orders would each be incomplete, so they have to mention the toggle.

A test should bind a group of five and check three children in orderDestinationLayout and 共5单 展开, then click the total and expect five children and 共5单 收起, then click again and expect three. It should rebind the same group while expanded and still see five, and bind a different group of six and see three. A group of four should show four children with the total GONE. The boundary between four and five and the switch between groups are the two places where a later change would most easily go wrong.

@@ -2,7 +2,9 @@
  * Binds one grabbable order group to a list row. The sender address, distance, pickup time and
  * booking tag come from the group's first task only. The reward, the grab label, a total count and
  * the destination rows come from the whole group. findViews caches the row's widgets once at
- * construction. setValue resets them on every bind because holders are reused.
+ * construction. setValue resets them on every bind because holders are reused. A long group starts
+ * with a shortened destination list; tapping the total count shows all rows, tapping it again
+ * shortens the list.
  */
 package com.milavan.sdk.taking.takelist;
 
@@ -27,8 +29,8 @@
 public class TakingOrderViewHolder extends BaseViewHolder {
 
     /**
-     * Number of destination rows shown when a group has more than MAX_SIZE + 1 tasks; smaller
-     * groups show every task.
+     * Number of destination rows shown when a group has more than MAX_SIZE + 1 tasks and is not
+     * expanded; smaller groups always show every task.
      */
     private static final int MAX_SIZE = 3;
     private static final String TAG = "TakingOrderViewHolder";
@@ -45,6 +47,15 @@
     private LinearLayout orderDestinationLayout;
     private CopyableTextView orderNumText;
     private View bookingTag;
+
+    /**
+     * Group shown by the last setValue call; destinationsExpanded applies to this group only.
+     */
+    private OrderGroup boundGroup;
+    /**
+     * True while a long group shows all its destination rows instead of the first MAX_SIZE.
+     */
+    private boolean destinationsExpanded;
 
     private void findViews() {
         orderTakingLayout = (LinearLayout) findViewById(R.id.orderTakingLayout);
@@ -56,6 +67,14 @@
         orderDestinationLayout = (LinearLayout) findViewById(R.id.orderDestinationLayout);
         orderNumText = (CopyableTextView) findViewById(R.id.orderNumText);
         bookingTag = findViewById(R.id.tag_booking);
+
+        // The total is visible only for long groups, so only those can be toggled.
+        orderNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDestinations();
+            }
+        });
     }
 
     public TakingOrderViewHolder(Context context, ViewGroup root, int resLayout) {
@@ -68,7 +87,8 @@
      * 只显示第一个订单信息(寄件地址，取件时间，离寄件人距离)
      * <p>
      * 奖励信息
-     * 目的地信息：显示每个订单的地区、物品类型和来源，订单数量大于4时只显示前3个
+     * 目的地信息：显示每个订单的地区、物品类型和来源，订单数量大于4时默认只显示前3个，
+     * 点击总数可展开全部或收起
      */
 
     public void setTaskGroup(OrderGroup order) {
@@ -80,6 +100,13 @@
     }
 
     public void setValue(OrderGroup taskGroup) {
+        // A reused holder starts shortened for a new group, while binding the same group again
+        // keeps the rows the user has opened.
+        if (taskGroup != boundGroup) {
+            boundGroup = taskGroup;
+            destinationsExpanded = false;
+        }
+
         // Optional widgets start hidden and old destination rows are removed, so nothing from the
         // previously bound group carries over.
         orderNumText.setVisibility(View.GONE);
@@ -145,13 +172,34 @@
             orderTakingView.setText("抢");
         }
 
-        int maxSize = TakingOrderViewHolder.MAX_SIZE;
-        // Example: 5 tasks show 3 rows and 共5单, while 4 tasks show all 4 rows and no count.
+        showDestinations(taskList);
+    }
+
+    /**
+     * Switches the bound group between the shortened and the full destination list. Only the rows
+     * and the total are redrawn; the other widgets keep what setValue gave them.
+     */
+    private void toggleDestinations() {
+        destinationsExpanded = !destinationsExpanded;
+        orderDestinationLayout.removeAllViews();
+        showDestinations(boundGroup.getTaskList().getTaskDto());
+    }
+
+    /**
+     * Adds the destination rows and, for a long group, shows the total with the action a tap on it
+     * performs. orderDestinationLayout must be empty before the call.
+     */
+    private void showDestinations(List<OrderTask> taskList) {
+        int size = taskList.size();
+        int maxSize = size;
+        // Example: 5 tasks show 3 rows and 共5单 展开, or 5 rows and 共5单 收起 once expanded, while
+        // 4 tasks always show all 4 rows and no count.
         if (size > MAX_SIZE + 1) {
+            if (!destinationsExpanded) {
+                maxSize = MAX_SIZE;
+            }
             orderNumText.setVisibility(View.VISIBLE);
-            orderNumText.setText(String.format("共%s单", size));
-        } else {
-            maxSize = size;
+            orderNumText.setText(String.format(destinationsExpanded ? "共%s单 收起" : "共%s单 展开", size));
         }
 
         for (int i = 0; i < maxSize; ++i) {
